On the settlement history screen, a member who has searched another date range can only return to the dates the screen opened with by picking both again in the sheet, if they still remember them. Let a long press on the floating button bring back the starting range, reload the list with the usual loader and briefly show the dates now applied. Inside the sheet, a long press on either date row should put back that one starting date, to be applied with Search. A normal tap on the button or rows must keep working as today.

The screen has one range, held in the inherited fields fromDate and toDate. The sheet's pickers and its Search button write into those fields, and the overriding loadHistory is then called. Nothing here remembers what the fields held when the screen first appeared. Once a member picks other dates, the starting pair is overwritten, and the only way back is to open the sheet and choose both dates by hand.

So the need is twofold: remember the starting pair, and give the member a gesture that restores it. For the first part I want two fields, initialFromDate and initialToDate, filled from fromDate and toDate right after super.onCreateView returns. The existing comment there says the parent builds the view and its fields first, so that is the earliest point where I can expect the dates to be set. That the parent really assigns them by then, and not in a later lifecycle step, still has to be checked.

I read the pair only when initialFromDate is still null. A fragment can have its view created more than once during its life, and if the parent keeps the dates across that, a plain assignment would take a searched range for the starting one. If the parent computes the dates afresh each time, reading once gives the same answer except when the day changes while the fragment is kept. Then a long press goes back to the range the screen first opened with, which is still what the gesture promises.

An alternative is to compute a default range here from Calendar, since the click handler already uses it. I decide against that. The dates are handled as finished text, and building a second copy of that text would mean repeating the parent's format and its idea of a default. If either changed, the two would drift apart. Copying the values keeps this class free of any knowledge of the format.

For the gesture, a visible reset button would be easier to discover, but it needs a change to the sheet's layout, which goes beyond this class. A long press on the fab needs no new view. The tap handler stays as it is, and the long-click handler returns true, so releasing the button after a long press does not also open the sheet. The same holds for the two date rows, whose handlers return true so that the picker does not open on release.

Resetting has to look like a search, not like a pull refresh. loadHistory shows the loader only when loadMode equals "first", and the comment there says SearchClickListener sets that value. If I restored the dates and called loadHistory without touching loadMode, the loader would depend on whatever the last load left behind. So resetDateRange sets loadMode to "first" before it calls loadHistory. The comment in loadHistory names only the search as the source of that value, so it has to mention the reset as well.

Take a screen that starts with "2024-03-01" and "2024-03-10"; the exact format does not matter because the strings are only copied. The member searches "2024-01-01" to "2024-01-31". Under the present lines, fromDate and toDate now hold the January pair, the March pair is stored nowhere in this class, and this class gives the fab no long-press handler. With the new lines, initialFromDate and initialToDate still hold the March pair. A long press copies them into fromDate and toDate, shows "2024-03-01 - 2024-03-10" and reloads with the loader.

The short message is there because the range is otherwise readable only in the sheet, and a reset that happens to return a similar list would look as if nothing happened. I build it from the dates alone, so no new wording or string resource is needed. It is shown before the load starts.

The rows in the sheet cover the case where only one end is wrong. With the January pair applied, a long press on the from row sets fromDate back to "2024-03-01" and writes it into fromDateText, while toDate stays at "2024-01-31". I set both the field and the text, since Search probably reads one of them and I do not want the result to depend on which. That example also shows that a single reset can leave the start after the end. The pickers are likely to allow the same, and the member sees both dates before pressing Search, so I leave that alone.

One consequence deserves care. A row reset writes the field straight away, so if the member then closes the sheet with the close icon, the restored date remains in the field and a later pull refresh would probably use it. That matches what the header comment says of the pickers, which write into the same fields. Giving the long press its own cancel behaviour while picks behave differently would be more confusing than helpful.

Without a connection, the fab's long press still restores the dates, and loadHistory empties the list before its online check, just as it does for any other load. I considered skipping the reload when the range already equals the starting one, but then a list emptied that way could not be refilled by the gesture. Always reloading is simpler and never leaves the member stuck. Outside this class nothing has to change: HistoryActivity creates the fragment with its no-argument constructor, which still works, and the public dialog fields keep their names.

A test should pin down a few things. After a search, a long press on the fab must leave fromDate and toDate equal to the values they had after the first view creation, with loadMode at "first" and loadHistory called once. Creating the view a second time after a search must not alter the remembered pair. A long press on the from row must change fromDate and its text, leave toDate alone and trigger no load. Finally, a plain tap must still open the sheet, and none of the long presses may also fire the tap handler.

@@ -1,10 +1,11 @@
 /*
  * Reuses the money transfer history screen but replaces two parts: the floating button opens a
- * date-range bottom sheet, and loadHistory calls the settlement history endpoint. The sheet's
- * pickers and Search button write fromDate and toDate into inherited fields, and
- * SearchClickListener then calls the overriding loadHistory. Replies go to
- * HistoryLoadSuccessListener, and failures to SettlementHistoryErrorListener, which dismisses the
- * loader through progressDialog.
+ * date-range bottom sheet on a tap and goes back to the starting range on a long press, and
+ * loadHistory calls the settlement history endpoint. In the sheet, a long press on a date row puts
+ * back that one starting date. The sheet's pickers and Search button write fromDate and toDate
+ * into inherited fields, and SearchClickListener then calls the overriding loadHistory. Replies
+ * go to HistoryLoadSuccessListener, and failures to SettlementHistoryErrorListener, which
+ * dismisses the loader through progressDialog.
  */
 package app.distributor.ui;
 
@@ -46,12 +47,27 @@
      * Set to loadingDialog on every online load, so the error listener can dismiss it.
      */
     public Dialog progressDialog;
+    /**
+     * Start of the range this screen opened with; long presses on the fab and on the sheet's from
+     * row go back to it.
+     */
+    private String initialFromDate;
+    /**
+     * End of the range this screen opened with, the counterpart of initialFromDate.
+     */
+    private String initialToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent builds the view and its fields first; only the fab's click handler is
-        // replaced afterwards.
+        // The parent builds the view and its fields first; afterwards only the fab's click handler
+        // is replaced and its long-click handler set.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Read only once: when the view is created again, a range searched in the meantime must
+        // not be taken for the starting one.
+        if (initialFromDate == null) {
+            initialFromDate = fromDate;
+            initialToDate = toDate;
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,24 @@
                 sheetView.findViewById(R.id.img_close).setOnClickListener(new DismissOnClickListener(SettlementHistoryFragment.this));
                 sheetView.findViewById(R.id.lay_from_date).setOnClickListener(new MoneyTransferFromDateClickListener(SettlementHistoryFragment.this, year, month, day));
                 sheetView.findViewById(R.id.lay_to_date).setOnClickListener(new MoneyTransferToDateClickListener(SettlementHistoryFragment.this, year, month, day));
+                // A long press on a row puts back the starting date of that row alone. It does not
+                // reload the list; that is left to Search.
+                sheetView.findViewById(R.id.lay_from_date).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fromDate = initialFromDate;
+                        fromDateText.setText(fromDate);
+                        return true;
+                    }
+                });
+                sheetView.findViewById(R.id.lay_to_date).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toDate = initialToDate;
+                        toDateText.setText(toDate);
+                        return true;
+                    }
+                });
                 sheetView.findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(SettlementHistoryFragment.this));
                 // The sheet's parent exists once setContentView has run; expanding it fully keeps
                 // the Search button visible without dragging.
@@ -87,7 +121,28 @@
                 bottomSheetDialog.show();
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed, so releasing the fab does not open the sheet as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Applies the starting range again and reloads the list, like a search for those dates.
+     */
+    private void resetDateRange() {
+        fromDate = initialFromDate;
+        toDate = initialToDate;
+        // The range is otherwise readable only in the sheet, so the dates are shown briefly.
+        Toast.makeText(getContext(), fromDate + " - " + toDate, Toast.LENGTH_SHORT).show();
+        // Same mode as a search, so the loader is shown.
+        loadMode = "first";
+        loadHistory();
     }
 
     @Override
@@ -96,8 +151,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         if (AepsApiHelper.isOnline(getActivity())) {
-            // SearchClickListener sets "first", so a filtered search shows the loader while a pull
-            // refresh does not.
+            // SearchClickListener and resetDateRange set "first", so a filtered search and a
+            // return to the starting range show the loader while a pull refresh does not.
             if (loadMode.equalsIgnoreCase("first")) {
                 loadingDialog = ProgressDialog.show(getContext(), null, null, true);
                 loadingDialog.setContentView(R.layout.custom_loader);
